The snapshot of a storage volume offers only a used percentage for judging how full it is, and that misleads. A very large volume and a tiny card can both read 98 percent while one has gigabytes to spare and the other is nearly full. Callers should be able to ask a snapshot whether its volume is running low, and whether a file of a given size fits without making it so. "Low" should scale with small volumes but stay bounded on big ones. Volumes of unknown size must not raise a warning. Existing results stay as they are.

The snapshot holds a total and a free byte count, and the one judgement it derives from them is the used percentage, an integer that falls back to 0 when the total is not positive. That is fine for drawing a bar, but a proportion says nothing about absolute room. Anyone wanting to warn about a full volume, or to check a copy before starting it, has to take the raw counts and make up a rule on the spot, and two such rules would easily disagree.

Two volumes show the gap. One has a total of 1,000,000,000,000 bytes with 20,000,000,000 free, the other 1,000,000,000 with 20,000,000 free. The present expression, used bytes times 100 divided by the total, gives 98 for both. The first still takes a long film, while the second barely holds a few photos. No cut-off on that percentage can separate them, so the answer has to come from the byte counts themselves.

I define the low mark as five percent of the total, capped at 500 MiB, which is 524,288,000 bytes. A pure percentage would ask a huge volume to keep tens of gigabytes free, and a pure byte count would declare a small card low even when it is half empty. Taking the smaller of the two avoids both faults. With the volumes above, the large one has a mark of 524,288,000 and is not low, and the small one has a mark of 50,000,000 and is low with its 20,000,000 free.

The second question, whether a file fits, should rest on the same mark and not on free space alone. If it compared the size with the free count only, a copy could be approved and the volume would be reported low the moment it finished. So a size fits when it is no larger than the free bytes minus the mark. On the 1,000,000,000 byte card with 60,000,000 free, that leaves 10,000,000 to spend: a file of 8,000,000 fits and one of 20,000,000 does not, even though the raw free space would hold it.

The boundary has to agree between the two answers. Low means strictly below the mark, and a file that lands exactly on it is still accepted, so the 10,000,000 byte file fits and leaves a volume that is not low. A volume that is already low accepts nothing, not even an empty file, which follows from the same subtraction going negative. I think that is the honest reading of the question, because after the copy the volume would still be low.

Unknown values need a decision. A total of zero or below gives no percentage today, and I read it as a volume whose size could not be determined, so it is never called low; a warning there would be noise. The same volume also refuses to promise room, since nothing supports that promise. A negative file size is probably a length that could not be read, and it gets the same refusal. For the arithmetic, I divide the total by 100 before multiplying by five, so a very large total cannot overflow; the cost is under five bytes of precision.

I keep the rule on the snapshot because it depends on nothing but the counts it already carries. The storage usage provider builds these objects through the existing constructor, and that signature does not move, nor does any stored field. The mark is computed on demand from static constants, so it adds no per-volume state that equality, hashing or the text form would have to take into account. The percentage keeps its results, including the 0 for a missing total. The class description gains a mention of the new checks.

Tests should pin the two 98 percent volumes to opposite answers, and should check free space exactly at the mark and one byte below it. They should cover a total large enough to hit the cap and one that stays under it. For the fit question, the 10,000,000 byte file on the card above should be accepted and 10,000,001 refused. A zero total should be neither low nor able to take a file, and a negative size should be refused on a volume with plenty of space.

@@ -1,11 +1,17 @@
 /*
  * Immutable snapshot of one storage volume's identity and byte counts. It adds a used-percentage
- * helper, and equality, hashing and a text form over all seven fields.
+ * helper, checks for low space and for room for a file, and equality, hashing and a text form over
+ * all seven fields.
  */
 package unnamed;
 
 public final class StorageVolumeUsage {
     
+    // A volume is low on space once its free bytes drop below this share of the total, but never
+    // because of more than the fixed cap, so that large volumes are not flagged too early.
+    private static final long LOW_SPACE_PERCENT = 5L;
+    private static final long LOW_SPACE_MAX_BYTES = 500L * 1024L * 1024L;
+
     public final String id;
     public final String label;
     public final String path;
@@ -33,6 +39,29 @@
             return (int) ((totalBytes - this.freeBytes) * 100L / totalBytes);
         }
         return 0;
+    }
+
+
+    public final boolean isLowOnSpace() {
+        // A total of zero or below means the size is unknown, which is no reason for a warning.
+        if (this.totalBytes <= 0L) {
+            return false;
+        }
+        return this.freeBytes < getLowSpaceThreshold();
+    }
+
+
+    /*
+     * Tells whether a file of the given size can be written without leaving the volume low on
+     * space. An unknown volume size or a negative file size gives false.
+     */
+    public final boolean hasRoomFor(long fileBytes) {
+        if (this.totalBytes <= 0L || fileBytes < 0L) {
+            return false;
+        }
+        // A file that brings the free bytes exactly to the threshold still fits, because
+        // isLowOnSpace only reports values below it.
+        return fileBytes <= this.freeBytes - getLowSpaceThreshold();
     }
 
 
@@ -79,4 +108,12 @@
                 .append(")");
         return sbBase.toString();
     }
+
+
+    private long getLowSpaceThreshold() {
+        // Dividing first keeps very large totals from overflowing. For a total of 1000000000 this
+        // gives 50000000, which is below the cap.
+        long shareOfTotal = this.totalBytes / 100L * LOW_SPACE_PERCENT;
+        return Math.min(shareOfTotal, LOW_SPACE_MAX_BYTES);
+    }
 }
